An action bar item that is not focussed always fades its icon and arrow to the same fixed, quarter-strength opacity. That suits some icons, but a thin or pale one can all but vanish at that level, and a screen has no way to ask for a gentler or stronger dim. Let callers choose the dimming level for each item while the app is running. An item that is already dimmed should take the new level straight away. Levels outside the range from fully transparent to fully opaque should be refused. Items nobody adjusts must look as they do now.

The dimming level lives in `UN_FOCUSSED_TRANSPARENCY`, a private final float of 0.25f. Two places read it: the NOT_FOCUSSED branch of `setFocusState`, which applies it to the icon and to the arrow if there is one, and `showArrow`, which applies it to an arrow that reappears while the item is dimmed. Since the field is final and private, nothing outside the class can influence it, and every item gets the same quarter opacity whatever its artwork looks like.

The natural shape is a per-item value with a public setter, starting at 0.25f. I keep it an instance field instead of something shared, because the need is about individual icons: one pale drawable may want 0.5 while its neighbours are fine. An XML attribute would also work, but it probably needs a matching resource declaration elsewhere, and it would not let a screen adjust the level while running. A setter covers the need by itself and does not rule out an attribute later.

Storing the value is not enough. The action bar calls `setFocusState` with NOT_FOCUSSED on its items, so a caller may well change the level on an item that is already dimmed. If the setter only wrote the field, the icon would stay at the old alpha until the next focus change, while an arrow shown in the meantime would come up at the new one, leaving the two mismatched. So the setter checks `focusState` and, when it is NOT_FOCUSSED, applies the new alpha at once. In the other two states the icon and arrow belong at 1f, so the value just waits for the next time the item is dimmed.

Take an item with an arrow, moved to NOT_FOCUSSED. Today the icon and arrow both get 0.25, and if the arrow is hidden and shown again it returns at 0.25. With the level set to 0.5 beforehand, both get 0.5 and the re-shown arrow returns at 0.5. If 0.5 is set after the item is dimmed, both go from 0.25 to 0.5 immediately. Without any call to the setter, the results are the same 0.25 as now.

Applying an alpha to the icon and to the optional arrow is already written out three times in the `setFocusState` switch, once per state. The setter would make a fourth copy, so I move those lines into a small private helper, `applyIconAlpha`, and use it in all four spots. Each state keeps its indicator visibility and its alpha: 1f for FOCUSSED and NORMAL, the configured level for NOT_FOCUSSED. The null check on the arrow moves into the helper, so items without one still work.

For input outside 0 to 1 I throw `IllegalArgumentException` instead of clamping. A caller passing 25 has most likely confused a percentage with a fraction, and clamping would quietly show an undimmed icon. The condition is written as a negated range test so that NaN fails it too, since every comparison with NaN is false. Both ends are allowed: 0 makes the icon and arrow fully transparent, and 1 turns dimming off while the star still marks the focussed item.

The constructor that takes only a context creates no child views, so the setter must not assume that the icon exists. It doesn't: such an item starts in NORMAL, the setter touches the children only in NOT_FOCUSSED, and so the call merely stores the value.

Tests should pin the untouched 0.25 for both icon and arrow, a level set before dimming, a level set while dimmed, and a level set in NORMAL, which must leave the alpha at 1 until the state changes. One more should hide and show the arrow in NOT_FOCUSSED with a custom level, because that path reads the value separately. Finally, -0.1, 1.1 and NaN should throw and leave the previous level in place, which holds because the check comes before the assignment.

@@ -40,9 +40,9 @@
 
   /**
    * Alpha applied to the icon and arrow in the NOT_FOCUSSED state, and to a re-shown arrow in that
-   * state.
-   */
-  private final float UN_FOCUSSED_TRANSPARENCY = 0.25f;
+   * state. Can be changed per item with setUnFocussedAlpha.
+   */
+  private float unFocussedAlpha = 0.25f;
 
   /**
    * setup() is not run here, so no child views are created by this constructor; only the attribute
@@ -118,6 +118,29 @@
     focussedIndicator.setVisibility(INVISIBLE);
   }
 
+  /**
+   * Sets the alpha of the icon and arrow in the NOT_FOCUSSED state, from 0 (invisible) to 1 (not
+   * dimmed). An item that is already NOT_FOCUSSED changes at once; any other item uses the value
+   * the next time it is dimmed.
+   */
+  public void setUnFocussedAlpha(float alpha) {
+    // Negated range check, so that NaN is rejected as well.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+    }
+    unFocussedAlpha = alpha;
+    if (focusState==ActionBarItemFocusState.NOT_FOCUSSED) {
+      applyIconAlpha(unFocussedAlpha);
+    }
+  }
+
+  private void applyIconAlpha(float alpha) {
+    mainIcon.setAlpha(alpha);
+    if (null!=arrow) {
+      arrow.setAlpha(alpha);
+    }
+  }
+
   public PopoutMenuLayout getPopoutMenuLayout() {
     return popoutMenuLayout;
   }
@@ -168,7 +191,7 @@
       if ( focusState==ActionBarItemFocusState.NOT_FOCUSSED) {
         arrow.setVisibility(VISIBLE);
         // In NOT_FOCUSSED the arrow reappears already dimmed, matching the dimmed icon.
-        arrow.setAlpha(UN_FOCUSSED_TRANSPARENCY);
+        arrow.setAlpha(unFocussedAlpha);
       } else {
         AnimUtils.fadeIn(arrow, 120);
       }
@@ -194,24 +217,15 @@
     switch (focusState) {
       case FOCUSSED:
         focussedIndicator.setVisibility(View.VISIBLE);
-        mainIcon.setAlpha(1f);
-        if (null!=arrow) {
-          arrow.setAlpha(1f);
-        }
+        applyIconAlpha(1f);
         break;
       case NOT_FOCUSSED:
         focussedIndicator.setVisibility(View.INVISIBLE);
-        mainIcon.setAlpha(UN_FOCUSSED_TRANSPARENCY);
-        if (null!=arrow) {
-          arrow.setAlpha(UN_FOCUSSED_TRANSPARENCY);
-        }
+        applyIconAlpha(unFocussedAlpha);
         break;
       case NORMAL:
         focussedIndicator.setVisibility(View.INVISIBLE);
-        mainIcon.setAlpha(1f);
-        if (null!=arrow) {
-          arrow.setAlpha(1f);
-        }
+        applyIconAlpha(1f);
         break;
     }
   }
